The beacon tests only ever put one beacon in the home, and every message uses the same local key. So nothing shows that a report, a reset reply or a ping answer reaches only the beacon that sent it, and a mix-up between two beacons would pass. The group dps test also says the dps go out under the group's key, but it checks only the address. The tests should cover homes with several beacons, each with its own key, and check that traffic stays with the right one. They should also check the group's key. All existing checks stay.

The fixture is where the limit comes from. The present beaconHome takes one device id and one mac, writes exactly one entry into the home's device map and puts that same id into group 33. Every test that calls it therefore runs in a home where there is only one beacon to confuse with itself. If the code under test picked the first beacon of the home instead of the one named by the mac, each of these tests would probably still pass.

The key has the same problem. The fixture writes KEY as the localKey, beaconAdvertises encrypts with KEY whatever mac it is given, and queuedDp decrypts with KEY. Two beacons built from these helpers would share a key, so a lookup that used the wrong beacon's key would go unnoticed. The mac and the key belong together, and the helpers should treat them that way.

The group test is a smaller gap of the same sort. Its comment says the dps go out for the group's mac under the group's key. What it asserts is the advertised name, which depends on the mac alone, and an empty result list. The second half of the comment is never checked, and queuedDp cannot check it because it accepts no key.

I start with a small nested class, Beacon, holding an id, a mac and a key. The alternative is a third string parameter on each helper, with a home fixture that takes parallel arrays. That makes it easy to pair one beacon's mac with the other's key, which is exactly the mistake these tests should catch in the real code. One value passed whole avoids that.

beaconHome then takes any number of beacons. It builds one device entry per beacon and joins them, and does the same for the ids in the group. For the single beacon b4r the present text yields one device entry and the group's devIds as ["b4r"]; the new text yields the same JSON for it. For two beacons, b4two1 and b4two2, the device map gets two entries and devIds becomes ["b4two1","b4two2"]. The user's address comes from the first beacon's id, so the existing tests keep the addresses they have.

The group key moves into a constant with the same value as the literal in the fixture, because the group test now needs to name it. The second beacon key is another sixteen-character constant, the same length as KEY. The tests with a single beacon keep KEY, so nothing about their data changes.

beaconAdvertises takes the beacon instead of the mac and uses both its mac and its key. The record keeps its layout: the mac goes to offset 5, the sn to offset 14 and the sixteen encrypted bytes to offset 15. The payload is copied into a zeroed array, so a caller may pass only 1, 1, 1, 0 and get the same bytes as the existing call that spells out the six trailing zeros. The new calls use the short form.

The first new case is about reports. It publishes false to the first beacon and true to the second, and after each publish checks the advertised name. The macs end in A6 and A7, so the expected names are obLD1OWm and obLD1OWn, and they differ only in the last character. That is enough for an equality check to tell them apart. Then the second beacon reports false, and I assert that the cloud holds no dps for the first one yet. That is the assertion a single-beacon home can never make.

After that the first beacon reports true, and the cloud and the device beans must hold true for the first and false for the second. I make each report differ from the value published to that beacon. The existing report test does the same, and it means the case does not depend on what happens when a report only repeats a known value. The two reports also carry different sn values, 9 and 10, so the case does not rest on whether repeats are recognised per beacon.

Toggles follow naturally from that state. Toggling the first beacon should queue 1, 1, 1, 0 under KEY, and toggling the second should queue 1, 1, 1, 1 under the other key. If a toggle looked at the neighbour's value, the last byte would be wrong. queuedDp peeks at the head of the queue, so I let the main looper run between the two toggles; otherwise the second check would read the first toggle's frame. The existing dismiss test already expects a second message to go out after an idle looper, so I rely on the same behaviour here.

For the group I keep the present sequence and its two assertions first, then publish false to the same group and read the queue under the group's key, expecting 1, 1, 1, 0. Using the opposite value from the first publish means a leftover frame cannot satisfy the check. This assumes the group's frame is laid out like a single beacon's, which is probably so because it carries the same kind of dp, but it should be confirmed when the case first runs. The group in this test now holds two beacons, so its message is one for several members.

The reset case sends a local reset to one beacon and lets the other answer first with the same reply. Today the reply test only shows that the right beacon's answer yields [success]; it cannot show that a wrong one yields nothing. The new case expects the list to stay [] after the neighbour's reply and to become [success] after the addressee's own. No time is advanced between them, so the timeout cannot interfere.

The ping case asks for both beacons in one request and lets the same 3100 milliseconds pass as the existing test. Both should then count as offline. After a second request only one answers, and that one should be online while the silent one stays offline. Checking that both are offline first matters, because it proves the later true comes from the answer. I expect the wait to cover a request for two as well as for one, and that is the point I would look at first if this case fails.

The rest is carrying the new fixture through the existing tests. The single-beacon tests build one Beacon with the id, mac and key they use now, and every assertion they make stays in place. Each new beacon gets a mac used nowhere else, as the present tests do, so a reply remembered from one test cannot leak into another. The other risk is the manager's own behaviour with two beacons: if it does mix them up, these cases will fail, and the fix then belongs there and not in looser assertions.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaBlePluginTest {
     private static final String KEY = "0123456789abcdef";
+    private static final String OTHER_KEY = "abcdef0123456789";
+    private static final String GROUP_KEY = "fedcba9876543210";
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final IResultCallback callback = new IResultCallback() {
         @Override
@@ -75,21 +77,40 @@
         }
     }
 
-    /**
-     * A logged-in user's home 9 in the cloud, loaded: a beacon of the given id and mac (protocol
-     * "00", two-way) with a bool dp 1, and group 33 (local id 0a) that holds it.
-     */
-    private CloudStore beaconHome(String devId, String mac) throws Exception {
-        cloud = new UserCloud().home(devId + "@example.com", 9, "{\"product\":{\"bp\":{\"id\":\"bp\",\"capability\":65536,"
+    /** A beacon of the home: its id, and the mac and local key that it advertises with. */
+    private static class Beacon {
+        final String devId;
+        final String mac;
+        final String key;
+
+        Beacon(String devId, String mac, String key) {
+            this.devId = devId;
+            this.mac = mac;
+            this.key = key;
+        }
+    }
+
+    /**
+     * A logged-in user's home 9 in the cloud, loaded: the given beacons (protocol "00", two-way),
+     * each with a bool dp 1, and group 33 (local id 0a) that holds them all.
+     */
+    private CloudStore beaconHome(Beacon... homeBeacons) throws Exception {
+        List<String> devices = new ArrayList<>();
+        List<String> devIds = new ArrayList<>();
+        for (Beacon beacon : homeBeacons) {
+            devices.add("\"" + beacon.devId + "\":{\"devId\":\"" + beacon.devId + "\",\"productId\":\"bp\","
+                    + "\"mac\":\"" + beacon.mac + "\",\"localKey\":\"" + beacon.key + "\",\"meta\":{\"beaconData\":\"{\\\"pv\\\":\\\"00\\\",\\\"flag\\\":\\\"00\\\"}\"}}");
+            devIds.add("\"" + beacon.devId + "\"");
+        }
+        cloud = new UserCloud().home(homeBeacons[0].devId + "@example.com", 9, "{\"product\":{\"bp\":{\"id\":\"bp\",\"capability\":65536,"
                 + "\"schemaInfo\":{\"schema\":\"[{\\\"id\\\":\\\"1\\\",\\\"code\\\":\\\"switch\\\",\\\"type\\\":\\\"obj\\\",\\\"mode\\\":\\\"rw\\\","
-                + "\\\"schemaType\\\":\\\"bool\\\"}]\"}}},\"device\":{\"" + devId + "\":{\"devId\":\"" + devId + "\",\"productId\":\"bp\","
-                + "\"mac\":\"" + mac + "\",\"localKey\":\"" + KEY + "\",\"meta\":{\"beaconData\":\"{\\\"pv\\\":\\\"00\\\",\\\"flag\\\":\\\"00\\\"}\"}}},"
-                + "\"group\":{\"33\":{\"id\":33,\"name\":\"Hall\",\"localId\":\"0a\",\"groupKey\":\"fedcba9876543210\",\"devIds\":[\"" + devId + "\"]}}}");
+                + "\\\"schemaType\\\":\\\"bool\\\"}]\"}}},\"device\":{" + String.join(",", devices) + "},"
+                + "\"group\":{\"33\":{\"id\":33,\"name\":\"Hall\",\"localId\":\"0a\",\"groupKey\":\"" + GROUP_KEY + "\",\"devIds\":[" + String.join(",", devIds) + "]}}}");
         return cloud.cloud.getStore();
     }
 
-    /** The beacon of the given mac advertises a message: its command, sn and 10-byte payload. */
-    private void beaconAdvertises(String mac, int cmd, int sn, int... payload) {
+    /** The beacon advertises a message under its key: its command, sn and 10-byte payload (zero-filled). */
+    private void beaconAdvertises(Beacon beacon, int cmd, int sn, int... payload) {
         byte[] inner = new byte[16];
         for (int i = 0; i < payload.length; i++) {
             inner[4 + i] = (byte) payload[i];
@@ -100,9 +121,9 @@
         record[2] = 0x07;
         record[3] = (byte) 0xD0;
         record[4] = (byte) cmd;
-        System.arraycopy(ByteUtil2.hexToBytes(mac), 0, record, 5, 6);
+        System.arraycopy(ByteUtil2.hexToBytes(beacon.mac), 0, record, 5, 6);
         record[14] = (byte) sn;
-        System.arraycopy(XxTeaCipher.encrypt(inner, KEY.getBytes()), 0, record, 15, 16);
+        System.arraycopy(XxTeaCipher.encrypt(inner, beacon.key.getBytes()), 0, record, 15, 16);
         air.advertise(record);
     }
 
@@ -142,7 +163,8 @@
      */
     @Test
     public void b4BeaconReportHeardThroughScanReachesDeviceAndCloud() throws Exception {
-        CloudStore store = beaconHome("b4r", "A1B2C3D4E5A1");
+        Beacon beacon = new Beacon("b4r", "A1B2C3D4E5A1", KEY);
+        CloudStore store = beaconHome(beacon);
         DpsEvents events = new DpsEvents();
         TuyaSdk.getEventBus().register(events);
         beacons.publishDps("b4r", "{\"1\":true}", callback);
@@ -150,7 +172,7 @@
         assertEquals(advertisedFor("A1B2C3D4E5A1"), advertisedName());
 
         air.advertise(new byte[]{2, 1, 6, 5, 9, 'T', 'y', 'B', 'l'});
-        beaconAdvertises("A1B2C3D4E5A1", 6, 9, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+        beaconAdvertises(beacon, 6, 9, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0);
         GattDevice.await(() -> store.find(HomeDeviceApis.DEVICE, "b4r").containsKey("dps"));
         assertEquals("{\"1\":false}", store.find(HomeDeviceApis.DEVICE, "b4r").getString("dps"));
         assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("b4r").getDps().get("1"));
@@ -159,23 +181,62 @@
         assertEquals("[b4r{\"1\":true}, b4r{\"1\":false}]", events.heard.toString());
 
         beacons.publishDps("b4r", "{\"1\":\"toggle\"}", callback);
-        assertArrayEquals(new byte[]{1, 1, 1, 1}, queuedDp());
-    }
-
-    /** The dp (id, type, length, value) that the next advertisement to go out carries, under the beacons' key. */
-    private static byte[] queuedDp() {
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, queuedDp(beacon.key));
+    }
+
+    /** The dp (id, type, length, value) that the next advertisement to go out carries, under the given key. */
+    private static byte[] queuedDp(String key) {
         byte[] frame = AdvertiseService.getInstance().dataQueue.peek();
-        return Arrays.copyOfRange(XxTeaCipher.decrypt(Arrays.copyOfRange(frame, 12, 28), KEY.getBytes()), 5, 9);
+        return Arrays.copyOfRange(XxTeaCipher.decrypt(Arrays.copyOfRange(frame, 12, 28), key.getBytes()), 5, 9);
+    }
+
+    /**
+     * B4: of two beacons of a home, each with its own key, a dp goes out for the one it was
+     * published to, and each one's report reaches that one alone. A toggle goes out as the
+     * opposite of what its own beacon reported.
+     */
+    @Test
+    public void b4ReportsOfTwoBeaconsStayApart() throws Exception {
+        Beacon first = new Beacon("b4two1", "A1B2C3D4E5A6", KEY);
+        Beacon second = new Beacon("b4two2", "A1B2C3D4E5A7", OTHER_KEY);
+        CloudStore store = beaconHome(first, second);
+        beacons.publishDps(first.devId, "{\"1\":false}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(advertisedFor(first.mac), advertisedName());
+        beacons.publishDps(second.devId, "{\"1\":true}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(advertisedFor(second.mac), advertisedName());
+
+        beaconAdvertises(second, 6, 9, 1, 1, 1, 0);
+        GattDevice.await(() -> store.find(HomeDeviceApis.DEVICE, second.devId).containsKey("dps"));
+        assertFalse(store.find(HomeDeviceApis.DEVICE, first.devId).containsKey("dps"));
+        beaconAdvertises(first, 6, 10, 1, 1, 1, 1);
+        GattDevice.await(() -> store.find(HomeDeviceApis.DEVICE, first.devId).containsKey("dps"));
+        assertEquals("{\"1\":true}", store.find(HomeDeviceApis.DEVICE, first.devId).getString("dps"));
+        assertEquals("{\"1\":false}", store.find(HomeDeviceApis.DEVICE, second.devId).getString("dps"));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(first.devId).getDps().get("1"));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(second.devId).getDps().get("1"));
+        assertEquals("[]", results.toString());
+
+        beacons.publishDps(first.devId, "{\"1\":\"toggle\"}", callback);
+        assertArrayEquals(new byte[]{1, 1, 1, 0}, queuedDp(first.key));
+        // the first toggle goes out, so that the second one is next
+        shadowOf(Looper.getMainLooper()).idle();
+        beacons.publishDps(second.devId, "{\"1\":\"toggle\"}", callback);
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, queuedDp(second.key));
     }
 
     /** B4: a group's dps go out as an advertisement for the group's mac, under the group's key. */
     @Test
     public void b4GroupDpsGoOutForTheGroup() throws Exception {
-        beaconHome("b4g", "A1B2C3D4E5A2");
+        beaconHome(new Beacon("b4g", "A1B2C3D4E5A2", KEY), new Beacon("b4g2", "A1B2C3D4E5A8", OTHER_KEY));
         beacons.publishGroupDps(33, "{\"1\":true}", callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(advertisedFor("FFFFFFFFFF0a"), advertisedName());
         assertEquals("[]", results.toString());
+
+        beacons.publishGroupDps(33, "{\"1\":false}", callback);
+        assertArrayEquals(new byte[]{1, 1, 1, 0}, queuedDp(GROUP_KEY));
     }
 
     /**
@@ -184,7 +245,7 @@
      */
     @Test
     public void b4GroupDismissGoesOutForTheGroup() throws Exception {
-        beaconHome("b4d", "A1B2C3D4E5A5");
+        beaconHome(new Beacon("b4d", "A1B2C3D4E5A5", KEY));
         beacons.publishDps("b4d", "{\"1\":true}", callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(advertisedFor("A1B2C3D4E5A5"), advertisedName());
@@ -196,7 +257,7 @@
     /** B4's error path: a beacon that never answers a local reset ends in the timeout, after its retry. */
     @Test
     public void b4BeaconThatNeverAnswersTimesOut() throws Exception {
-        beaconHome("b4t", "A1B2C3D4E5A3");
+        beaconHome(new Beacon("b4t", "A1B2C3D4E5A3", KEY));
         BeaconManager.getInstance().resetFactoryLocal(TuyaHomeSdk.getDataInstance().getDeviceBean("b4t"), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("[]", results.toString());
@@ -210,9 +271,10 @@
      */
     @Test
     public void b4BeaconRepliesByMacReachTheirRequests() throws Exception {
-        beaconHome("b4m", "A1B2C3D4E5A4");
+        Beacon beacon = new Beacon("b4m", "A1B2C3D4E5A4", KEY);
+        beaconHome(beacon);
         BeaconManager.getInstance().resetFactoryLocal(TuyaHomeSdk.getDataInstance().getDeviceBean("b4m"), callback);
-        beaconAdvertises("A1B2C3D4E5A4", 4, 9, 5);
+        beaconAdvertises(beacon, 4, 9, 5);
         assertEquals("[success]", results.toString());
 
         beacons.queryDevicesStatus(Collections.singletonList("b4m"), callback);
@@ -220,7 +282,39 @@
         assertFalse(beacons.isBeaconLocalOnline("b4m"));
         beacons.queryDevicesStatus(Collections.singletonList("b4m"), callback);
         shadowOf(Looper.getMainLooper()).idle();
-        beaconAdvertises("A1B2C3D4E5A4", 4, 10, 2);
+        beaconAdvertises(beacon, 4, 10, 2);
         assertTrue(beacons.isBeaconLocalOnline("b4m"));
     }
+
+    /** B4: a reset is completed by the reply of the beacon it was sent to, not by its neighbour's. */
+    @Test
+    public void b4ResetIsNotCompletedByANeighboursReply() throws Exception {
+        Beacon addressed = new Beacon("b4n1", "A1B2C3D4E5A9", KEY);
+        Beacon neighbour = new Beacon("b4n2", "A1B2C3D4E5AA", OTHER_KEY);
+        beaconHome(addressed, neighbour);
+        BeaconManager.getInstance().resetFactoryLocal(TuyaHomeSdk.getDataInstance().getDeviceBean(addressed.devId), callback);
+        beaconAdvertises(neighbour, 4, 9, 5);
+        assertEquals("[]", results.toString());
+        beaconAdvertises(addressed, 4, 10, 5);
+        assertEquals("[success]", results.toString());
+    }
+
+    /** B4: of two beacons pinged together, only the one that answers comes back online. */
+    @Test
+    public void b4PingAnswerBringsOnlyItsOwnBeaconOnline() throws Exception {
+        Beacon answering = new Beacon("b4p1", "A1B2C3D4E5AB", KEY);
+        Beacon silent = new Beacon("b4p2", "A1B2C3D4E5AC", OTHER_KEY);
+        beaconHome(answering, silent);
+        List<String> both = Arrays.asList(answering.devId, silent.devId);
+        beacons.queryDevicesStatus(both, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(beacons.isBeaconLocalOnline(answering.devId));
+        assertFalse(beacons.isBeaconLocalOnline(silent.devId));
+
+        beacons.queryDevicesStatus(both, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        beaconAdvertises(answering, 4, 9, 2);
+        assertTrue(beacons.isBeaconLocalOnline(answering.devId));
+        assertFalse(beacons.isBeaconLocalOnline(silent.devId));
+    }
 }
